The options dialog can only ever produce one answer. A tap on a row replaces the previous choice, and the positive button reports a single position. Some screens need the user to tick several options at once, such as several filters or several items to act on together. Today they either open the dialog again for each choice or build their own list. Please add an optional mode where any number of rows can be marked and unmarked. The dialog should open with marks already set where the caller asks, and confirming should hand back every marked position. Single-choice dialogs must behave exactly as they do now.

Today the whole selection model is one int, selectedIndex, which starts at -1. The row click handler in onBindViewHolder reads the position from the row's tag, overwrites selectedIndex with it and calls notifyDataSetChanged, so every row rebinds and the radio mark moves. When closeOnSelect is set, that same tap reports through OnItemSelectedListener and dismisses. Otherwise the positive button reports selectedIndex, even while it is still -1. Nothing in this design can hold more than one position, so a multiple choice cannot be expressed at all.

I want an opt-in multi-select mode that sits beside the single-choice path and leaves it alone. Callers already chain setSelectedIndex, setShowRadio, setCloseOnSelect and setOnItemSelectedListener, and each of those has to keep doing exactly what it does. So I add new state and new setters and do not reinterpret the old ones. A boolean multiSelect switches the mode. An ArrayList<Integer> selectedIndexes holds the marked positions, starting empty. A separate listener type reports the result.

A second listener interface, OnItemsSelectedListener, with one method that receives an ArrayList<Integer>, is better than overloading the existing one. OnItemSelectedListener is implemented by anonymous classes and method references such as this::onSmsConfirmed elsewhere in the program. Adding a method to it would break every one of those. Reporting a multi-choice through the single-int callback would mean packing it somehow, and that would be fragile. I use ArrayList because it is the collection the file already imports and uses, so no new import is needed.

The setters are setMultiSelect, setSelectedIndexes and setOnItemsSelectedListener, each returning this like the rest. setSelectedIndexes copies what it is given into a fresh list, skips null elements and duplicates, and treats a null argument as "nothing marked". After that, the caller's list and the dialog's state cannot affect each other, and a duplicate cannot survive to need two taps to clear. I do not check positions against items in the setter, because items may be set after it, or not yet. Range is handled when reporting instead.

Three small private helpers on the outer class keep the adapter readable. isPositionSelected answers the mark question for either mode: membership in selectedIndexes when multiSelect is on, otherwise position == selectedIndex, as before. toggleSelection flips one position. It must call remove(Integer.valueOf(position)) and not remove(position). On an ArrayList<Integer>, remove(int) removes by list index: it would drop whatever element sits at that slot, or throw once the index passes the list's size. It would not remove the value. I use the boolean that remove(Object) returns to decide whether to add instead. collectSelectedIndexes walks positions 0 up to items.size() - 1 and keeps the marked ones. That yields ascending row order no matter what order the user tapped in, and it silently drops positions the caller preset beyond the item range.

In the row click handler, multi-select mode reads the tag, toggles that position, calls notifyDataSetChanged and returns early. It never touches selectedIndex and never dismisses, even if closeOnSelect is also set. Closing on the first tap would make picking several rows impossible, so in this mode closeOnSelect is ignored. The single-choice branch below the early return is the same as today: it assigns selectedIndex and rebinds, then reports and dismisses when closeOnSelect is set.

Because closeOnSelect no longer closes anything in multi-select mode, the button bar must not disappear either. The positive button is then the only way to report. The visibility check in show() therefore becomes closeOnSelect && !multiSelect. A dialog with closeOnSelect and no multi-select still hides the bar exactly as now.

The positive button's handler branches on multiSelect. In that mode it calls itemsSelectedListener.onItemsSelected with the collected list and dismisses, but only when that listener is set. This mirrors the single mode, where a missing listener makes the tap do nothing. With no rows marked it reports an empty list. That parallels the existing behaviour of reporting -1, and I describe it in the comment and the interface doc so callers know to expect it. Outside multi-select mode the branch still reports selectedIndex through itemSelectedListener, unchanged.

The marks need attention. Today the radio is shown only when showRadio is true. A multi-select dialog without visible marks would give the user no way to see what is chosen. So the bind shows the mark when showRadio || multiSelect, and sets its checked state from isPositionSelected in both cases. The checked state is still written both ways on every bind, so recycled rows cannot keep stale marks. For single mode the result matches the old if/else on position == selectedIndex. The row view uses a RadioButton, and several rows each holding a checked radio is fine because every row has its own independent button. I leave the layout alone.

Comments have to follow. The class header describes only the single path, so I add a sentence on how multi-select taps, buttons and reporting differ. The closeOnSelect field doc gains a note that the flag is ignored in that mode. The row-click comment gains the toggle case. The positive-button comment now speaks of the listener for the current mode.

Take four items and a default single-choice dialog today. The user taps row 3 and then row 1: selectedIndex goes 2, then 0, and the positive button reports 0. With the new lines and multiSelect left false, the same taps give exactly that. With multiSelect true, the user taps row 3, row 1, then row 3 again. selectedIndexes goes [2], then [2, 0], then [0], because the second tap on row 3 removes the value 2. The positive button reports [0], and selectedIndex stays -1 throughout.

A second case: three items, setMultiSelect(true) and setSelectedIndexes with [5, 1, 1]. The stored list is [5, 1], and rows at position 1 show checked when the dialog opens. Tapping row 1 unmarks it and then tapping row 0 marks it, leaving [5, 0]. Confirming reports [0], since 5 lies outside positions 0 to 2 and the walk yields ascending order.

Tests should pin down several things. First, toggling the same position twice leaves it unmarked, which guards against the remove(int) trap. Second, the reported list is ascending and within range regardless of tap order or preset values. Third, closeOnSelect neither dismisses nor hides the buttons in multi-select mode, but still does both in single mode. Fourth, the positive button in multi-select mode with nothing marked delivers an empty list. Finally, a dialog built exactly as existing callers build it still reports through OnItemSelectedListener with the same values as before.

@@ -4,7 +4,9 @@
  * BottomSheetDialog, inflates the options layout, applies those values and fills a RecyclerView
  * through the inner adapter. The adapter reads the outer fields directly at bind time, and a row
  * tap writes selectedIndex back and rebinds every row. The choice reaches OnItemSelectedListener
- * from the row tap when closeOnSelect is set, or from the positive button otherwise. Setters must
+ * from the row tap when closeOnSelect is set, or from the positive button otherwise. In
+ * multi-select mode a tap toggles the row in selectedIndexes instead, the button bar always stays,
+ * and the positive button hands every marked position to OnItemsSelectedListener. Setters must
  * run before show(), which reads most fields once.
  */
 package ir.obvaria.maso.ui.customview;
@@ -82,9 +84,20 @@
     private boolean cancelable = true;
     /**
      * When true, a row tap reports and dismisses at once and the button bar is hidden. When false,
-     * a tap only moves the mark and the positive button reports the choice.
+     * a tap only moves the mark and the positive button reports the choice. Ignored in
+     * multi-select mode.
      */
     private boolean closeOnSelect = false;
+    /**
+     * When true, any number of rows can be marked; a tap toggles a row and only the positive
+     * button reports, through itemsSelectedListener.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Marked row positions in multi-select mode, without duplicates; unused otherwise.
+     */
+    private ArrayList<Integer> selectedIndexes = new ArrayList<>();
+    private OnItemsSelectedListener itemsSelectedListener;
     private boolean showIcons = false;
     /**
      * In dp: each shown icon becomes ceil(density * iconSize) px on both sides, e.g. 80 at density
@@ -122,6 +135,37 @@
 
     public NDialogSelectOptions setCloseOnSelect(boolean closeOnSelect) {
         this.closeOnSelect = closeOnSelect;
+        return this;
+    }
+
+    /**
+     * Switches the dialog to choosing any number of rows. A tap then toggles the row's mark,
+     * closeOnSelect is ignored, the button bar stays visible, and the row marks show even when
+     * showRadio is off.
+     */
+    public NDialogSelectOptions setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
+    /**
+     * Positions marked when a multi-select dialog opens; the list is copied and null clears the
+     * choice. Positions outside the item range are never reported.
+     */
+    public NDialogSelectOptions setSelectedIndexes(ArrayList<Integer> selectedIndexes) {
+        this.selectedIndexes = new ArrayList<>();
+        if (selectedIndexes != null) {
+            for (Integer index : selectedIndexes) {
+                if (index != null && !this.selectedIndexes.contains(index)) {
+                    this.selectedIndexes.add(index);
+                }
+            }
+        }
+        return this;
+    }
+
+    public NDialogSelectOptions setOnItemsSelectedListener(OnItemsSelectedListener onItemsListener) {
+        this.itemsSelectedListener = onItemsListener;
         return this;
     }
 
@@ -295,7 +339,8 @@
             txtDialogTitle.setTypeface(typeface);
         }
 
-        if (closeOnSelect) {
+        // In multi-select mode the positive button is the only way to report, so the bar stays.
+        if (closeOnSelect && !multiSelect) {
             llBtn.setVisibility(View.GONE);
         } else {
             llBtn.setVisibility(View.VISIBLE);
@@ -333,12 +378,18 @@
 
         lstItems.setAdapter(adapter);
 
-        // Reports selectedIndex and closes only when a listener is set; with no listener set, the
-        // tap has no effect.
+        // Reports and closes only when the listener for the current mode is set; with no listener
+        // set, the tap has no effect. Multi-select mode reports the marked positions in row order,
+        // possibly none.
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemSelectedListener != null) {
+                if (multiSelect) {
+                    if (itemsSelectedListener != null) {
+                        itemsSelectedListener.onItemsSelected(collectSelectedIndexes());
+                        dialog.dismiss();
+                    }
+                } else if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(selectedIndex);
                     dialog.dismiss();
                 }
@@ -355,8 +406,43 @@
         dialog.show();
     }
 
+    private boolean isPositionSelected(int position) {
+        if (multiSelect) {
+            return selectedIndexes.contains(position);
+        }
+        return position == selectedIndex;
+    }
+
+    private void toggleSelection(int position) {
+        // Removes by value; remove(int) would drop the element at that list position instead.
+        if (!selectedIndexes.remove(Integer.valueOf(position))) {
+            selectedIndexes.add(position);
+        }
+    }
+
+    /**
+     * Marked positions in ascending row order, limited to the current items.
+     */
+    private ArrayList<Integer> collectSelectedIndexes() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedIndexes.contains(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int selectedIndex);
+    }
+
+    /**
+     * Receives the marked positions of a multi-select dialog in ascending order; the list is a
+     * fresh copy and is empty when nothing is marked.
+     */
+    public interface OnItemsSelectedListener {
+        void onItemsSelected(ArrayList<Integer> selectedIndexes);
     }
 
     /**
@@ -430,13 +516,9 @@
                 }
 
                 // The checked state is set both ways on each bind, so a recycled row never keeps
-                // an old mark.
-                if (showRadio) {
-                    if (position == selectedIndex) {
-                        holder.rdoRowRadio.setChecked(true);
-                    } else {
-                        holder.rdoRowRadio.setChecked(false);
-                    }
+                // an old mark. Multi-select mode always shows the marks so the choice is visible.
+                if (showRadio || multiSelect) {
+                    holder.rdoRowRadio.setChecked(isPositionSelected(position));
 
                     holder.rdoRowRadio.setVisibility(View.VISIBLE);
                 } else {
@@ -449,12 +531,23 @@
 
                 // The position is stored on the row and read back on click. notifyDataSetChanged
                 // then rebinds every row so the old and new radio marks update together; for
-                // example, tapping the third row sets selectedIndex to 2.
+                // example, tapping the third row sets selectedIndex to 2, or in multi-select mode
+                // toggles position 2 in selectedIndexes.
                 holder.llSelectRow.setTag(position);
                 holder.llSelectRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedIndex = (int) v.getTag();
+                        int tappedPosition = (int) v.getTag();
+
+                        // Multi-select mode only toggles the mark; reporting waits for the
+                        // positive button, so closeOnSelect does not apply.
+                        if (multiSelect) {
+                            toggleSelection(tappedPosition);
+                            notifyDataSetChanged();
+                            return;
+                        }
+
+                        selectedIndex = tappedPosition;
                         notifyDataSetChanged();
 
                         if (closeOnSelect) {
